The delete commands are offered whenever the document has a selection, even when nothing in it can be deleted. Choosing the command then removes nothing, which is confusing.

With a selection present, a delete command should be enabled only if at least one selected item leads to something that command can delete. This should follow the same rules as the deletion itself and the same read locking as the check without a selection, so it is disabled while the document cannot be read. Selected views that have no model should be passed over, both here and when deleting.

The enabled check treats the two situations very differently. Without a selection it takes the model read lock and looks for a deletable element near the position marker, so the answer reflects what the command could do. With a selection it returns straight away with the value it already holds, never asking whether anything selected is deletable. The mere existence of a selection is taken as proof that there is work to do.

The deletion side shows why that proof is weak. It only gathers candidates when the selection is a WmiAggregateSelection, and for each selected view it keeps a result only when findViewToDelete returns something. Any other kind of selection, or an aggregate whose views lead to no deletable element, leaves the set empty, and the loop that follows has nothing to go through. The command is enabled, runs, and removes nothing. The set of deletable tags also varies, since both the page and the selection variants supply their own getDeletableTags, so the same selection can be useful to one command and useless to the other.

The cleanest answer is to let the check ask exactly the question the deletion asks. I move the gathering step into a private helper that takes the selection and returns the set of views to delete. deleteSelectedElements starts from that set, and the enabled check only needs to know whether it is empty. I considered a separate yes-or-no search that stops at the first match, which would do slightly less work, but it would restate the aggregate test and the per-view lookup, and the two could drift apart. A selection is probably small enough that building the set is cheap.

Locking needs care. The branch without a selection searches under the read lock, and the selection search also has to look at models, so it belongs under the same lock. I therefore drop the early return and choose between the two searches inside the existing try block, where the finally clause releases the lock in both cases. The consequence is that a selection no longer guarantees an enabled command when the lock cannot be taken: it is disabled, as it already is without a selection. That seems right for a command that cannot currently tell whether it has anything to delete.

Two examples show the difference, assuming the superclass allows the command and the lock is granted. For a selection that is not a WmiAggregateSelection, the present check returns true although the deletion collects zero views; with the helper the set is empty and the check returns false. For an aggregate selection of two views that both resolve to the same page, with pages deletable, the present check returns true, and so does the new one, because the set holds that one page. The deletion receives the same single entry as before.

One edge case becomes more important once the search runs from the enabled check. The lookup for a single view probably reads the tag from the view's model directly, so a selected view with no model would likely cause a failure. During a deletion that would be a single failed action, but an enabled check is probably consulted often as the interface refreshes. The helper therefore passes over views whose model is null, and since the deletion shares it, such views are skipped there too while the rest of the selection is still processed.

The comment on isEnabled has to change as well, because it promises that a document selection is enough. The new wording says that an element must be available, either in the selection or, when there is none, near the position marker. The signature stays the same, and the selection variant, which calls the inherited isEnabled first, still compiles and simply starts from a more accurate answer. Whether it adds a condition that overlaps with this one still has to be checked, though an overlap would be harmless.

Tests should pin down the enabled state for a non-aggregate selection, an aggregate with nothing deletable, and an aggregate mixing deletable and other views: false, false and true. A refused read lock with a selection present should give false, and a granted one should be released afterwards. A selected view without a model should neither fail the check nor stop its neighbours from being deleted. Finally, with no selection, the result should still depend only on the position marker search.

@@ -95,6 +95,27 @@
     }
     
     /**
+     * Collect the deletable view for each view in the given selection. The
+     * result is empty when the selection holds nothing that can be deleted.
+     */
+    private HashSet findViewsToDelete(WmiSelection selectionObj) {
+        HashSet result = new HashSet();
+        if (selectionObj instanceof WmiAggregateSelection) {
+            for (Iterator iter=((WmiAggregateSelection)selectionObj).getViewIterator(); iter.hasNext();) {
+                WmiView selectedView = (WmiView)iter.next();
+                // a view without a model has no tag to match, so pass over it
+                if (selectedView.getModel() != null) {
+                    WmiView viewToDelete = findViewToDelete(selectedView);
+                    if (viewToDelete != null) {
+                        result.add(viewToDelete);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Update the hierarchal marker to sit inside the canvas, at path 0
      */
     private void updateMarker(WmiCompositeView parentView, PenHierarchalPositionMarker marker, int deletedIndex){
@@ -166,17 +187,7 @@
      */
     protected void deleteSelectedElements(PenDocumentView docView, WmiSelection selectionObj) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         Iterator iter;
-        HashSet viewsToDelete = new HashSet();
-        
-        // collect the deletable view for each selected view
-        if (selectionObj instanceof WmiAggregateSelection) {
-            for (iter=((WmiAggregateSelection)selectionObj).getViewIterator(); iter.hasNext();) {
-                WmiView viewToDelete = findViewToDelete((WmiView)iter.next());
-                if (viewToDelete != null) {
-                    viewsToDelete.add(viewToDelete);
-                }
-            }
-        }
+        HashSet viewsToDelete = findViewsToDelete(selectionObj);
         
         // delete each collected view unless its parent is also being deleted
         for (iter=viewsToDelete.iterator(); iter.hasNext();) {
@@ -241,9 +252,9 @@
 
     /** 
      * Determine if the delete commands are enabled.  They are enabled only
-     * if the superclass allows it and there is a document selection or
-     * some element (which varies according to subclass) near the position
-     * marker is available to be deleted.
+     * if the superclass allows it and some element (which varies according
+     * to subclass) is available to be deleted, either in the document
+     * selection or, when there is none, near the position marker.
      */
     public boolean isEnabled(WmiView currentView) {
         boolean isEnabled = super.isEnabled(currentView);
@@ -252,19 +263,20 @@
             // throw ClassCastException.
             PenDocumentView docView = (PenDocumentView)currentView.getDocumentView();
             WmiModel model = docView.getModel();
-            // if there is a selection let the command be enabled
             WmiSelection selection = docView.getSelection();
-            if (selection != null){
-                return isEnabled;
-            }
             
-            // if there is no selection, grab the model read lock and check
-            // to see if we can find an appropriate element to delete...
+            // grab the model read lock and check to see if we can find an
+            // appropriate element to delete, in the selection if there is one
+            // and near the position marker otherwise...
             if (WmiModelLock.readLock(model, false)){
                 try{
                     // The search runs under the model read lock, which the finally block always
                     // releases. If the lock cannot be taken, the command is disabled.
-                    isEnabled = (findViewToDelete(docView) != null);
+                    if (selection != null){
+                        isEnabled = !findViewsToDelete(selection).isEmpty();
+                    }else{
+                        isEnabled = (findViewToDelete(docView) != null);
+                    }
                 }finally{
                     WmiModelLock.readUnlock(model);
                 }
